In the two-column co-star grid, left and right items get unequal horizontal room. Items in the left column lose a full spacing on each side, while items in the right column lose only one, yet every cover is sized for the roomier right column. Left covers are therefore wider than the space they have and can lose a strip at the edge. Both columns should offer the same width, with covers that fit it exactly at the same 3:4 shape and even gaps at the edges and in the middle. Covers becoming slightly smaller is fine.

The adapter makes two decisions that have to agree: how wide a cover is, and how much horizontal padding each item gets. The constructor takes the screen width, subtracts two spacings and halves the result, so a cover is half the screen minus one spacing. The padding branches in applyItemLayout then give view types 1 and 3 a spacing on the left and another on the right, while types 2 and 4 get one on the right only. The cover width matches the second group and not the first.

On a 1080px screen with 15px spacing, coverWidth comes out as 525. Each cell of a two-column grid is 540 wide. An item at an odd position keeps 540 - 15 = 525, an exact fit. An item at an even position keeps 540 - 30 = 510, so a 525 cover is 15px too wide for it. That excess is probably clipped at the padding, which makes the left cover look narrower than its neighbour and no longer 3:4. The mismatch is always one full spacing, so it appears on every screen size.

The root cause is that the gap between the columns is charged entirely to the left cell. With three equal gaps across the row, each cell should carry its outer gap in full and half of the middle one. Types 1 and 3 then take spacing on the left and half on the right, and types 2 and 4 take the mirror image. Both cells lose the same amount, and one cover width is correct for both.

The smaller alternative is to leave the padding alone and shrink coverWidth to 510. That stops the overflow on the left, but the right column would still have 525 of room for a 510 cover, leaving 15 spare pixels on one side and a lopsided row. Separate cover widths per column would fit, but neighbouring covers would differ in size, which is worse in a grid. Splitting the middle gap fixes the cause and keeps a single cover size.

Rounding needs care, because the present formula adds 0.5 and truncates, which can round up. I want the width derived from the very paddings that are applied, so I store the half gap as an integer and subtract it together with spacing from half the screen. For 1080 and 15, the half gap is 7 and the cover is 540 - 15 - 7 = 518, which is exactly what both cells have left. The height formula stays as it is and gives 691 where it gave 700. The middle gap becomes 14, one pixel short of the edge gaps, which is an acceptable price for whole pixels.

With an even spacing there is no remainder. At 720px with 10px spacing, the present code computes a 350 cover against 340 of room on the left and 350 on the right. The new values are a half gap of 5, a cover of 345, and 345 of room in both cells, with 10px at each edge and 10px in the middle. If the screen width is odd, integer halving rounds down, so the cover is never wider than the narrower cell.

The four view types collapse into two cases for padding, since 1 pairs with 3 and 2 with 4 already today. I keep the type numbers and only merge the branches. The comment on applyItemLayout and the worked example in the constructor both describe the old arithmetic, so they have to change too. CostarCollectionActivity constructs the adapter with itself and registers as its listener, and neither call is affected. Any item height derived from the cover height will probably shrink by the same few pixels, which is what we want.

A test should pin the relation rather than particular numbers: for view types 1 to 4, left plus right padding plus the cover width equals half the screen width, for both odd and even spacing. It should also check that left and right paddings mirror each other between the columns. One thing still to confirm is that the list spans the full screen width without padding of its own, since the calculation, now as before, starts from the screen.

@@ -43,6 +43,11 @@
     private Context context;
     protected LayoutInflater inflater;
     private int spacing;
+    /**
+     * Each column's share of the gap between the two columns: half of spacing, rounded down to
+     * whole pixels.
+     */
+    private int innerSpacing;
     private OnItemActionListener listener;
     private int screenWidth;
 
@@ -64,9 +69,11 @@
         this.inflater = LayoutInflater.from(activity);
         spacing = AndroidUtils.dpToPx(activity, 5);
         screenWidth = AndroidUtils.getScreenWidth(activity);
-        // Half the screen width minus two spacings, rounded. For a 1080px screen with 15px
-        // spacing: (1080 - 30) / 2 = 525 wide, and 525 * 480 / 360 = 700 high.
-        coverWidth = (int) ((float) (screenWidth - spacing * 2) / 2 + 0.5f);
+        innerSpacing = spacing / 2;
+        // Half the screen width minus the padding that applyItemLayout gives every item: spacing
+        // on the outer side and innerSpacing on the inner side. For a 1080px screen with 15px
+        // spacing: 540 - 15 - 7 = 518 wide, and 518 * 480 / 360 rounds to 691 high.
+        coverWidth = screenWidth / 2 - spacing - innerSpacing;
         coverHeight = (int) (((float) coverWidth) * 480 / 360 + 0.5f);
     }
 
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Types 1 and 3 (even positions) get spacing on both sides; types 2 and 4 (odd positions) get
-     * spacing on the right only. Top and bottom stay 0.
+     * Types 1 and 3 (even positions, left column) get spacing on the left and innerSpacing on the
+     * right; types 2 and 4 (odd positions, right column) get the reverse. Both columns so keep
+     * the same content width, which is coverWidth. Top and bottom stay 0.
      */
     protected void applyItemLayout(ViewGroup parent, int viewType, CostarViewHolder itemView) {
         View coverIv = itemView.coverImage;
@@ -93,15 +101,11 @@
         int right = 0;
         int top = 0;
         int bottom = 0;
-        if (viewType == 1) {
+        if (viewType == 1 || viewType == 3) {
             left = spacing;
-            right = spacing;
-        } else if (viewType == 2) {
-            right = spacing;
-        } else if (viewType == 3) {
-            left = spacing;
-            right = spacing;
+            right = innerSpacing;
         } else {
+            left = innerSpacing;
             right = spacing;
         }
 
